When the device rejects the out-of-ear detection setting, its reply carries a result byte that says why. The stage throws that byte away and reports the same generic -1 as for a garbled or foreign reply. Whoever runs the stage cannot tell "the device refused" from "the reply was unusable", or which refusal it was. Keep the device's result code from any reply that belongs to this module, and make it readable once the stage has run. A reply that is stray, truncated or for another module should still report no code. Existing success and failure signalling must not change.

Today the response check is one compound condition. The race id must match, the payload must be at least nine bytes, and byte 8 must be zero. Only after that are bytes 6 and 7 decoded into a module id and compared against 25. Every other outcome lands in the same else branch: mIsRespSuccess goes false, mStatusCode becomes -1, and the stored packet is marked NotSend. The module-id mismatch branch inside the if does exactly the same three things. So four different situations produce identical state: a reply for another race id, a short payload, a reply for another module, and a well-formed reply for module 25 where the device put a non-zero result in byte 8. The last is the only one where the device actually said something, and its value is never stored.

The cause is that the device's result is checked before the reply is known to belong to this module. As a result, the code has no point at which it can trust byte 8 enough to keep it. To keep it I first have to reorder the checks by trust. Race id comes first, then the length that makes indices 6 to 8 readable, then the module id, and only then the result byte. Once the module id matches, byte 8 is meaningful whatever its value.

The code suggests one approach: put the device result straight into mStatusCode instead of -1. I am not doing that. The uniform -1 is what the rest of the stage machinery and the manager that queues this stage probably treat as the failure signal, and changing it would alter what every existing caller sees. I also cannot be sure the field's type can hold values up to 255 without sign trouble. So mStatusCode, mIsRespSuccess and the NotSend marking stay exactly as they are on every failure path. The device code goes into a separate field, mDeviceResult, exposed through a public getDeviceResult() and defaulting to a public RESULT_UNKNOWN constant of -1.

The byte is stored as payload[8] & 0xFF, so a device result of 0xFF reads back as 255. It never reads back as -1, which would make it indistinguishable from RESULT_UNKNOWN. Result codes therefore fall in 0 to 255, and "no trustworthy reply" stays at -1.

The validation moves into a private isResponseAccepted(raceId, payload) that returns a boolean and fills mDeviceResult only after the module id has matched. The method reads top to bottom in the new order, and the race id, length and result-byte rejections each get their own debug line. The parse method then collapses to one failure branch and one success branch. The success branch still sets the packet to Success, mIsRespSuccess true and mStatusCode 0x00, and still notifies listeners with mRole and the requested flag. The comment saying the flag comes from the request rather than the reply remains true. The magic indices 6, 7 and 8 and the nine-byte minimum become named constants next to the existing fields. The minimum is defined as the result index plus one, which keeps the bound tied to the byte it protects.

Here are two examples. First, a nine-byte reply under race id 2304 whose bytes 6 and 7 decode to 25 and whose byte 8 is 0x02. Today it fails in the else branch with mStatusCode -1 and NotSend, and the 2 is lost. Under the new lines it fails in the same way, but getDeviceResult() returns 2. Second, the same reply with byte 8 set to 0x00. Today and afterwards it succeeds with mStatusCode 0 and a listener notification, and getDeviceResult() returns 0. An eight-byte reply, or one whose bytes 6 and 7 do not decode to 25, fails as before and leaves getDeviceResult() at -1.

There are two edge cases. First, the stage could be asked to parse more than once, for example on a resend. If so, a result from an earlier reply must not survive a later unusable one, so mDeviceResult is reset to RESULT_UNKNOWN at the start of every parse call before validation runs. Second, the "module id = " debug line now appears for error replies as well, because the module id is decoded before the result byte is looked at. That only affects logging. The race id check still runs first, so a foreign reply never has its bytes indexed.

The header comment describes the failure behaviour and has to gain a sentence about the retained result byte. Nothing else in the file changes. genRacePackets and the command layout stay untouched, and the constructor signature the manager calls with (this, enable) is the same.

A test should pin down several things. For a module-25 reply with a non-zero byte 8, the stage reports failure with mStatusCode -1, marks the packet NotSend, and exposes that byte through getDeviceResult(). A byte 8 of 0xFF must read back as 255. A short reply, a wrong race id and a wrong module id must all leave the result at -1. Finally, a failing reply after a previously failed parse must not keep the old code.

@@ -4,7 +4,9 @@
  * mCmdPacketMap under TAG, which the parser needs in order to update the packet's status. A reply
  * passes only when its id matches, it has at least nine bytes, byte 8 is zero, and bytes 6 and 7
  * decode to module id 25. Otherwise the stage is marked failed with status code -1 and the packet
- * set to NotSend.
+ * set to NotSend. When a reply does name module 25 but byte 8 is not zero, that byte is kept as the
+ * device's own result code, readable through getDeviceResult() once the stage has run; replies that
+ * are stray, too short or for another module leave it at RESULT_UNKNOWN.
  */
 package com.lorvevel.libanc.stage;
 
@@ -20,6 +22,17 @@
     protected AgentPartnerEnum mRole ;
     int mIsEnable;
 
+    // Reported by getDeviceResult() when no reply for this module has been seen.
+    public static final int RESULT_UNKNOWN = -1;
+
+    // Reply layout: bytes 6 and 7 carry the module id, byte 8 the device's result code.
+    private static final int RESP_MODULE_ID_FIRST_INDEX = 6;
+    private static final int RESP_MODULE_ID_SECOND_INDEX = 7;
+    private static final int RESP_RESULT_INDEX = 8;
+    private static final int RESP_MIN_LENGTH = RESP_RESULT_INDEX + 1;
+
+    private int mDeviceResult = RESULT_UNKNOWN;
+
 
     public AdvancedStageSetAdaptiveEqOutOfEarDetectionStatus(LorvevelAncMgr ancMgr, boolean enable) {
         super(ancMgr);
@@ -31,6 +44,12 @@
         // Kept as an int so it can be cast straight into the command byte: true gives 1, false
         // gives 0.
         mIsEnable = enable ? 1 : 0;
+    }
+
+
+    // The result byte from the last reply that named this module, as 0 to 255, or RESULT_UNKNOWN.
+    public int getDeviceResult() {
+        return mDeviceResult;
     }
 
 
@@ -56,29 +75,48 @@
         gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(payload));
 
         RacePacket racePacket = mCmdPacketMap.get(TAG);
-        // The nine-byte minimum makes byte 8 readable; the && order keeps the index reads from
-        // running on a shorter payload.
-        if (raceId == mRaceId && payload.length >= 9  && payload[8] == 0x00) {
-            short module_id = Converter.bytesToShort(payload[7],payload[6]);
-            gLogger.d(TAG, "module id = " + module_id);
-            if(module_id != MODULE_ID) {
-                mIsRespSuccess = false;
-                mStatusCode = -1;
-                racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
-                return ;
-            }
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0x00;
-            // Listeners receive the agent role and the flag that was requested, not a value read
-            // from the reply.
-            gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(mRole, (byte) mIsEnable);
-        }
-        else {
+        // A result from an earlier reply must not outlive a later unusable one.
+        mDeviceResult = RESULT_UNKNOWN;
+        if (!isResponseAccepted(raceId, payload)) {
             mIsRespSuccess = false;
             mStatusCode = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return ;
         }
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        mIsRespSuccess = true;
+        mStatusCode = 0x00;
+        // Listeners receive the agent role and the flag that was requested, not a value read
+        // from the reply.
+        gLorvevelAncListenerMgr.notifyAdaptiveEqOutOfEarDetectionStatus(mRole, (byte) mIsEnable);
+    }
+
+
+    // Checks the reply in order of trust: race id, length, module id, then the device's result
+    // byte. mDeviceResult is filled in only once the reply is known to be for this module, so a
+    // stray or truncated reply leaves it at RESULT_UNKNOWN.
+    private boolean isResponseAccepted(int raceId, byte[] payload) {
+        if (raceId != mRaceId) {
+            gLogger.d(TAG, "unexpected race id = " + raceId);
+            return false;
+        }
+        // The minimum length makes bytes 6 to 8 readable before any of them is indexed.
+        if (payload.length < RESP_MIN_LENGTH) {
+            gLogger.d(TAG, "resp too short, length = " + payload.length);
+            return false;
+        }
+        short module_id = Converter.bytesToShort(payload[RESP_MODULE_ID_SECOND_INDEX], payload[RESP_MODULE_ID_FIRST_INDEX]);
+        gLogger.d(TAG, "module id = " + module_id);
+        if(module_id != MODULE_ID) {
+            return false;
+        }
+        // Masked so a result of 0xFF reads as 255 and never collides with RESULT_UNKNOWN.
+        mDeviceResult = payload[RESP_RESULT_INDEX] & 0xFF;
+        if (mDeviceResult != 0x00) {
+            gLogger.d(TAG, "device result = " + mDeviceResult);
+            return false;
+        }
+        return true;
     }
 
 }
